The splash screen is only shown when the device's platform name contains one of three model names that are fixed in the code. Supporting another handset means rebuilding the application. The list of supported models should be settable as a comma-separated `Supported-Platforms` attribute in the application descriptor or manifest. When that attribute is missing or empty, the three current names still apply. A device that reports no platform name at all gets a blank screen or a crash today. It should get the same incompatibility alert, with its Exit command, as any other unsupported device.

Today `startApp` walks a fixed outer loop of three steps. A `switch` sets `platform` to "3250", "N72" or "N70", and an inner loop tries `regionMatches(true, j, platform, 0, platform.length())` at every offset `j` of the `microedition.platform` property. A hit shows `splash` and sets `i = 3` to leave both loops. The alert is built inside the inner loop, and only when `i == 2` and `j` is the last offset of the property. The list of models is therefore tied to the shape of the loop, and the alert depends on reaching one particular iteration.

That shape has two costs. Adding a model means editing the `switch` and the `i < 3` bound and rebuilding, even though the check is only a substring test. The alert also depends on the inner loop running at least once. If the property is an empty string, the inner loop never runs and no screen is set at all. If the property is null, which a device is allowed to return, the first `.length()` call throws before anything is displayed.

I want the names to come from the application descriptor, because that is where a MIDlet normally takes per-build settings. `getAppProperty` is already available on the `MIDlet` this class extends, and it reads both the JAD and the manifest. An attribute called `Supported-Platforms` holding a comma-separated list fits how such attributes are usually written. It avoids the reserved `MIDlet-` prefix. When the attribute is absent, or holds only blanks and commas, the list falls back to "3250", "N72", "N70" in that order, so existing builds behave as before.

CLDC has no `String.split`, so I parse by hand with `indexOf(',', start)` and `substring`, trimming each piece and keeping only non-empty ones in a `Vector`. That needs a new `java.util.Vector` import, and `copyInto` turns the vector into a `String[]`. Dropping empty pieces matters for more than neatness. A zero-length name would make `regionMatches` succeed at every offset, so "N95,,E51" or a trailing comma would otherwise let every device through. I read the list once in the constructor, next to `settings.loadDatabase()`. The descriptor does not change while the application runs, and `startApp` can be called again after a pause.

I restructure `startApp` instead of enlarging the `switch`. It reads the platform property once into a local, using an empty string in place of null. It loops over the configured array, sets the public `platform` field to each name in turn as the old loop did, and returns as soon as one matches. The alert is shown once, after the loop, for every miss. This removes the `i = 3` trick and the check tied to one offset. The empty and null cases now fall through to the alert naturally, without special treatment. The substring test moves into a small helper that runs `j` from 0 while `j + name.length() <= device.length()`. This gives the same result as the old loop for any non-empty name, since the old loop's extra offsets could never match a name longer than the rest of the string.

The alert code moves into its own method unchanged. It keeps the title, the message text, `AlertType.ERROR`, the `Exit` label with `Command.BACK` and priority 1, the assignment to the public `exitCommand` field, and `setCommandListener(this)`. So `commandAction` still recognises the command by identity and ends the application as before. The alert is still placed with `Display.getDisplay(this)`, and the splash screen still goes through the `display` field inside the same try/catch.

Here are some examples. A device reporting "Nokia3250/2.0" with no attribute matches "3250" at offset 5 under both versions. The splash screen appears and `platform` is left at "3250". A device reporting "NokiaN95" with no attribute fails all three names under both versions. The alert appears and `platform` ends as "N70". With `Supported-Platforms: N95, E51` in the descriptor, that same device now matches "N95" and sees the splash screen. A device reporting "" sets no screen today but gets the alert after the change. A device reporting null throws a `NullPointerException` in `startApp` today and gets the alert after the change.

Some edge cases are left. An attribute value of just "," or "   " produces no names, so the defaults apply instead of an empty list that would reject every phone. Names keep their inner spaces after trimming, so "N72 " becomes "N72" but "Nokia N72" stays as written. Matching stays case-insensitive because the `ignoreCase` argument to `regionMatches` is kept.

The class comment at the top says the check uses "one of three known names", and the comment above the old loop describes the `i = 3` exit and the silent empty-string case. Both become false, so I rewrite them to describe the configurable list, the defaults, and the alert for devices with no platform name. Nothing else in the class needs to change. The public fields `platform`, `exitCommand` and `settings` keep their names and types, because other code reads the last two. A test reads `m.exitCommand.getLabel()` and passes `m.exitCommand` to `commandAction`, and that still works because the alert method assigns the field the same way.

A test should pin down the default list. With no descriptor attribute, which is probably the situation in the existing emulator-based test, a platform containing "n72" in any case shows the splash screen. An unknown platform shows an alert whose command is labelled "Exit". Further cases can cover an attribute with spaces, empty entries and a trailing comma, checking that only the listed models pass. They can also check that an empty platform property now produces the alert instead of leaving the display unset.

I considered keeping the three names as a constant and only making the loop length follow it. That would fix the loop shape but still require a rebuild for each new handset, and the missing-alert case would remain. Reading the descriptor solves the actual need, and keeping the old names as the fallback means no existing build changes behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored settings and builds the main menu and the splash screen when constructed.
- * startApp shows the splash screen only when the device platform name contains one of three known
- * names, ignoring case. Otherwise it shows an error alert whose Exit command ends the application
- * through commandAction.
+ * startApp shows the splash screen only when the device platform name contains one of the supported
+ * names, ignoring case. The names come from the Supported-Platforms descriptor attribute as a
+ * comma-separated list, or default to three built-in names when the attribute is missing or empty.
+ * Otherwise, including when the device reports no platform name, it shows an error alert whose
+ * Exit command ends the application through commandAction.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -12,11 +14,14 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
+import java.util.Vector;
+
 public class ManasekMidlet extends MIDlet implements CommandListener{
 
 	public ManasekMidlet() {
 		settings = new SettingsStore(this);
 		settings.loadDatabase();
+		supportedPlatforms = readSupportedPlatforms();
 		
 
 		try {
@@ -32,6 +37,7 @@
 	}
 	
 	public String platform = "";
+	private String[] supportedPlatforms;
 	protected void destroyApp(boolean unconditional) {
 		
 	}
@@ -43,53 +49,71 @@
 	public Command exitCommand;
 	protected void startApp() {
 		
-		// Each of three names is tried at every offset of the platform property with
-		// regionMatches. A match shows the splash screen, and setting i to 3 also ends the outer
-		// loop. The alert appears only after the last offset of the third name fails. An empty
-		// platform string runs no inner loop, so no screen is set.
-		for (int i = 0; i < 3; i++) {
-			
-			switch (i) {
-			case 0:
-				platform = "3250";
-				break;
-			case 1:
-				platform = "N72";
-				break;
-			case 2:
-				platform = "N70";
-				break;
-			}
-			for (int j = 0; j < System.getProperty("microedition.platform")
-					.length(); j++) {
-				if (System.getProperty("microedition.platform")
-						.regionMatches(true, j, platform, 0, platform.length())) {
+		// Each supported name is looked for anywhere in the platform property, ignoring case.
+		// The first match shows the splash screen. When no name matches, including when the
+		// device reports no platform name at all, the incompatibility alert is shown instead.
+		String device = System.getProperty("microedition.platform");
+		if (device == null) {
+			device = "";
+		}
+		for (int i = 0; i < supportedPlatforms.length; i++) {
+			platform = supportedPlatforms[i];
+			if (matchesPlatform(device, platform)) {
+				try {
+					display.setCurrent(splash);
 					
-					try {
-						display.setCurrent(splash);
-						
-					} catch (Exception ex1) {
-						ex1.printStackTrace();
-					}
-					i = 3;
-					break;
-
-				} else if (i == 2
-						&& j == System.getProperty("microedition.platform")
-								.length() - 1) {
-					Alert a = new Alert(
-							"Manasek",
-							"Sorry! This version is not compatible with your phone!Try to get the correct version. \n www.vendor.example",
-							null, AlertType.ERROR);
-					exitCommand = new Command("Exit", Command.BACK, 1);
-					a.addCommand(exitCommand);
-					a.setCommandListener(this);
-					Display.getDisplay(this).setCurrent(a);
-
+				} catch (Exception ex1) {
+					ex1.printStackTrace();
 				}
+				return;
 			}
 		}
+		showIncompatibleAlert();
+	}
 
+	private boolean matchesPlatform(String device, String name) {
+		for (int j = 0; j + name.length() <= device.length(); j++) {
+			if (device.regionMatches(true, j, name, 0, name.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String[] readSupportedPlatforms() {
+		String value = getAppProperty("Supported-Platforms");
+		Vector names = new Vector();
+		if (value != null) {
+			int start = 0;
+			while (start <= value.length()) {
+				int end = value.indexOf(',', start);
+				if (end < 0) {
+					end = value.length();
+				}
+				String name = value.substring(start, end).trim();
+				if (name.length() > 0) {
+					names.addElement(name);
+				}
+				start = end + 1;
+			}
+		}
+		if (names.isEmpty()) {
+			return new String[] { "3250", "N72", "N70" };
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	private void showIncompatibleAlert() {
+		Alert a = new Alert(
+				"Manasek",
+				"Sorry! This version is not compatible with your phone!Try to get the correct version. \n www.vendor.example",
+				null, AlertType.ERROR);
+		exitCommand = new Command("Exit", Command.BACK, 1);
+		a.addCommand(exitCommand);
+		a.setCommandListener(this);
+		Display.getDisplay(this).setCurrent(a);
 	}
 	
 	Display display;
